The lock part of the nested user object defines the same small holder three times: the sync types inside the reader lock, the writer lock and the lock itself each declare their own `state` field with an identical setter and getter. Any change to how sync state is held has to be made in three places, and the copies are unrelated types. A reader or writer sync value cannot be handed to code that expects the lock's own sync type. Keep one definition of sync state, and keep every existing type name and accessor working exactly as today.

Inside LockEntity there are three classes called SyncEntity. One sits directly in LockEntity. The other two are nested in ReaderLockEntity and WriterLockEntity, and there they shadow the first by name. All three have the same body: a private int `state`, `setState` and `getState`. Only the reader copy carries the comment that state starts at 0 and that no values are defined. Nothing links the three types. The ReaderLockEntity comment says outright that values move between them only by copying state.

This matters for two reasons. First, any edit to the sync holder has to be made three times, and the copies have already drifted in their comments. Second, code that wants to read the state of any sync part cannot take a single type. It has to handle three unrelated classes, even though all three expose the same `getState`.

The simplest fix the code suggests would be to delete the two inner SyncEntity classes and type the reader and writer `sync` fields as LockEntity.SyncEntity. That would break any source that names DanmuMapEntity.ListEntity.UserEntity.LockEntity.ReaderLockEntity.SyncEntity or its writer twin, for example to build a lock by hand or to declare a variable. Such uses are probably rare, but the names are public, and I would rather not remove them. Instead I keep both inner classes, make each one extend LockEntity.SyncEntity, and empty their bodies. The state field, the setter and the getter then live in one place. The names stay, the `getSync` and `setSync` signatures on ReaderLockEntity and WriterLockEntity stay, and every existing call still compiles.

Inside ReaderLockEntity the simple name SyncEntity means the inner class, so the superclass has to be written as LockEntity.SyncEntity. LockEntity is an enclosing class, so that qualified name resolves to the member type. The same holds inside WriterLockEntity. The 0-default comment moves from the reader copy onto the single remaining field, so it now covers all three types rather than one.

Deserialization is the main thing to check. The program probably builds these objects with Gson, since the places that read this type call `gson.fromJson(json, DanmuMapEntity.class)` and then `getList()`. Gson's reflective adapter walks the superclass chain and binds inherited private fields. A subclass only causes trouble when it redeclares a field name the superclass already has, and the empty subclasses declare none. Take the input `{"readerLock":{"sync":{"state":1}},"writerLock":{"sync":{"state":0}}}` under `lock`. Today, `getReaderLock().getSync().getState()` returns 1 and the writer returns 0. With the new classes Gson still instantiates ReaderLockEntity.SyncEntity and WriterLockEntity.SyncEntity, fills the inherited `state`, and the same calls return 1 and 0. When `sync` is missing, `getSync()` is null, as before. When `sync` is `{}`, `getState()` is 0, as before. Serializing back produces the same `"state"` key, so no stored JSON or server format changes.

The one difference a caller could notice is additive. A ReaderLockEntity.SyncEntity or WriterLockEntity.SyncEntity is now also a LockEntity.SyncEntity. It can be passed to `LockEntity.setSync` or to any method taking the outer type, and `instanceof LockEntity.SyncEntity` becomes true for it. The reverse direction is unchanged. A plain LockEntity.SyncEntity still cannot be given to `ReaderLockEntity.setSync`, because that setter keeps its narrower parameter type. Passing a reader sync to `LockEntity.setSync` stores the same object, so later `setState` calls through either reference affect both. That matches how every other setter here keeps the caller's object.

Two comments become false and need rewording. The ReaderLockEntity comment should say that its inner type shadows LockEntity.SyncEntity by name but extends it, and that only the reverse direction still needs a copy of state. The LockEntity.SyncEntity comment currently calls it separate from the same-named types despite the identical field. It should instead say that it holds the field for all three and that the others extend it. The WriterLockEntity comment, "same pattern as ReaderLockEntity, with its own nested SyncEntity type", stays true as written. The LockEntity comment about three distinct classes is still accurate, because they remain distinct classes.

A test should deserialize a lock with distinct reader, writer and outer states and check that each `getState` returns its own value. It should check that setting state on a reader sync after deserialization is seen through `getSync().getState()`. It should check that a ReaderLockEntity.SyncEntity can be assigned to a LockEntity.SyncEntity variable. Finally, it should check that serializing with Gson yields the same `state` keys as the input.

@@ -276,7 +276,9 @@
 
                 /**
                  * Its sync field is typed by the SyncEntity nested inside it, which shadows
-                 * LockEntity.SyncEntity; values move between them only by copying state.
+                 * LockEntity.SyncEntity by name but extends it, so a reader sync can be used
+                 * wherever a LockEntity.SyncEntity is expected; the reverse still needs a copy of
+                 * state.
                  */
                 public static class ReaderLockEntity {
 
@@ -290,27 +292,21 @@
                         return sync;
                     }
 
-                    public static class SyncEntity {
-                        /**
-                         * Starts at 0; no state values are defined here.
-                         */
-                        private int state;
-
-                        public void setState(int state) {
-                            this.state = state;
-                        }
-
-                        public int getState() {
-                            return state;
-                        }
+                    /**
+                     * Takes state and its accessors from LockEntity.SyncEntity.
+                     */
+                    public static class SyncEntity extends LockEntity.SyncEntity {
                     }
                 }
 
                 /**
-                 * Separate from the same-named types inside ReaderLockEntity and WriterLockEntity
-                 * despite the identical field.
+                 * Holds the state field for all three sync types; the same-named types inside
+                 * ReaderLockEntity and WriterLockEntity extend it rather than repeating it.
                  */
                 public static class SyncEntity {
+                    /**
+                     * Starts at 0; no state values are defined here.
+                     */
                     private int state;
 
                     public void setState(int state) {
@@ -337,16 +333,10 @@
                         return sync;
                     }
 
-                    public static class SyncEntity {
-                        private int state;
-
-                        public void setState(int state) {
-                            this.state = state;
-                        }
-
-                        public int getState() {
-                            return state;
-                        }
+                    /**
+                     * Takes state and its accessors from LockEntity.SyncEntity.
+                     */
+                    public static class SyncEntity extends LockEntity.SyncEntity {
                     }
                 }
             }
